When the main screen cannot finish starting up, for example because no location ever arrives, the push service never registers or the server never answers, the splash waits forever. Past a short while it shows a red "contact support" text, but it keeps polling indefinitely and offers no way to retry, reach support or leave. While the background service itself is still starting, the splash shows no progress text at all. Startup should report what it is waiting for in every stage, and give up after a bounded time with a choice to retry, contact support or exit.

Today startup is a chain of three AsyncTasks. waitForService loops until App.get().serviceStarted() is true, waitForRessources loops until a registration id and a location exist and at least 2 units of Dates.now() have passed, and waitForServerInit posts "api_init" and loops until BklConnection reports getApiInitDone(). Each loop sleeps 500 ms per pass. None of them has an exit other than success or an interrupt. If any condition never becomes true, the loop simply keeps going.

showLoadProgress shows this as a problem. Past 8 units it appends "No ha sido posible arrancar la applicación. Contacta con nuestro soporte técnico." in red, but the loop that called it keeps polling. The splash hides the action bar, so the help entry is not there to tap either. The screen says it has failed and then gives the user nothing to do about it.

The first stage has a second gap. waitForService never calls publishProgress, and showLoadProgress has no line for the service. If the service is slow, the splash shows nothing until the service is up.

The chain's lifecycle has a third weakness. onResume calls waitForService and then sets mResumeTime. Only onStop cancels all three tasks. A resume that is not preceded by a stop would start a second chain next to the first, and both would eventually run startActivity. A retry needs exactly this kind of restart, so starting and stopping the chain should be one operation each.

I am keeping the three-stage structure. Collapsing everything into one task would be tempting, but the stages have different side effects. waitForServerInit must post "api_init" on the main thread only after the earlier waits are done, and I want to keep that ordering untouched.

Each task becomes AsyncTask<Void, Void, Boolean>. Its loop checks a shared startupTimedOut() before each pass and returns false once the time since the chain started exceeds STARTUP_TIMEOUT. It returns true on success. onPostExecute moves on to the next stage on true and calls showStartupFailure on false.

The timeout is measured from one start time across all three stages. That gives the user a single bound no matter which stage stalls. The three task fields are private, so their type can change freely.

The loose numbers become named constants: 2 for the minimum splash wait, 3 for showing the waiting lines, 8 for the red error text, and a new 30 for giving up. The values and the strict comparisons stay as they are, so the existing white text after 3 and red text after 8 do not move.

Giving up at 8 would be too early. Today a server that answers at 9 still gets through, and I don't want to turn that into a failure. So the red text stays as a warning and the hard stop comes later.

A new startStartupChain replaces the onResume code. It cancels any running chain, sets mResumeTime before the first task launches, clears the startup message and calls waitForService. Setting the time first also removes the old ordering subtlety that the onResume comment had to explain.

A new cancelStartupChain holds the three cancel(true) calls. onStop uses it, and onStop also dismisses a pending failure dialog so the window does not leak. The drawer-open Back branch uses it as well; today it cancels only mWaitForRessourcesTask.

A task cancelled with cancel(true) goes to onCancelled rather than onPostExecute, so a cancelled chain never shows the failure dialog. An InterruptedException without a cancel would previously fall through to the next stage. Now it returns false, because moving on with unmet conditions is worse than reporting failure.

The failure dialog offers three buttons. "Reintentar" calls startStartupChain, which resets the clock. "Contactar" calls loadFeature(contact.php, true, false), the same call the help menu makes; the contact case in loadFeature already hides the splash, so I only extend its comment. "Salir" closes the activity, and so does cancelling the dialog, matching the other startup dialogs in onResume. A guard on isShowing keeps two stalled paths from stacking dialogs. The message reuses the existing support text.

showLoadProgress gains a service line. waitForService now publishes progress, and onProgressUpdate calls showLoadProgress. The server line is only checked once the service is up. Before that, the server cannot be initialised anyway, and BklConnection is probably not meant to be queried that early.

Here are two examples. Suppose the service and registration are fine but no location ever arrives. Today the user sees "Esperando Servicio de Ubicación..." in white after 3, red after 8, and the polling goes on forever. With the new code the text is the same until the elapsed time exceeds 30; then waitForRessources returns false and the dialog appears. Now suppose the service never starts. Today the splash stays blank forever. With the new code "Esperando Servicio de la aplicación..." appears after 3, turns red after 8, and the dialog appears after 30.

A test should pin down a few behaviours. With a stalled condition, the failure dialog appears once and no stage after the stalled one runs. Retry restarts from waitForService with a fresh start time and empty text. Two consecutive calls to startStartupChain lead to a single startActivity. onStop leaves neither a running task nor a showing dialog.

@@ -82,8 +82,8 @@
 	 */
 	private boolean splashScreenOn = true;
 	/**
-	 * Set in onResume once the startup checks pass; the wait loop and showLoadProgress measure
-	 * elapsed startup time as Dates.now() minus this value.
+	 * Set each time the startup chain starts; the wait loops, the startup timeout and
+	 * showLoadProgress measure elapsed startup time as Dates.now() minus this value.
 	 */
 	private long mResumeTime;
     /**
@@ -94,11 +94,26 @@
     private QRCode mQRCodeScan;
 
     /**
-     * The three startup tasks are kept so onStop can cancel whichever one is still running.
+     * Elapsed startup times, in units of Dates.now(): the least time the splash waits, when the
+     * waiting lines appear, when they turn into the red error text, and when the chain gives up.
      */
-    private AsyncTask<Void, Void, Void> mWaitForServerInitTask;
-    private AsyncTask<Void, Void, Void> mWaitForRessourcesTask;
-    private AsyncTask<Void, Void, Void> mWaitForServiceTask;
+    private static final long STARTUP_MIN_WAIT = 2;
+    private static final long STARTUP_MESSAGE_DELAY = 3;
+    private static final long STARTUP_ERROR_DELAY = 8;
+    private static final long STARTUP_TIMEOUT = 30;
+
+    /**
+     * The three startup tasks are kept so onStop, Back and a retry can cancel whichever one is
+     * still running. Each one returns false when it gave up on the startup timeout.
+     */
+    private AsyncTask<Void, Void, Boolean> mWaitForServerInitTask;
+    private AsyncTask<Void, Void, Boolean> mWaitForRessourcesTask;
+    private AsyncTask<Void, Void, Boolean> mWaitForServiceTask;
+    /**
+     * Dialog shown when the startup chain gives up, kept so it is shown only once and dismissed
+     * in onStop.
+     */
+    private AlertDialog mStartupFailureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,36 +216,113 @@
                                     }
                                 }).show();
             } else {
-                waitForService();
-				// Set just after the task is launched, but that still precedes any use:
-				// onPostExecute and the next tasks run on the main thread only after onResume
-				// returns.
-				mResumeTime = Dates.now();
+                startStartupChain();
             }
         }
    }
 
     /**
+     * Starts the startup chain from its first link. A chain still running is cancelled first, so
+     * a resume without a stop, or a retry, never runs two chains that would both reach
+     * startActivity. The start time is set before the first task is launched and the previous
+     * startup text is cleared.
+     */
+    protected void startStartupChain() {
+        cancelStartupChain();
+        mResumeTime = Dates.now();
+        showStartupMessage("", false);
+        waitForService();
+    }
+
+    /**
+     * cancel(true) interrupts whichever wait loop is running; a cancelled task never reaches its
+     * onPostExecute, so the chain stops there.
+     */
+    protected void cancelStartupChain() {
+        if (mWaitForServerInitTask != null)
+            mWaitForServerInitTask.cancel(true);
+        if (mWaitForRessourcesTask != null)
+            mWaitForRessourcesTask.cancel(true);
+        if (mWaitForServiceTask != null)
+            mWaitForServiceTask.cancel(true);
+    }
+
+    /**
+     * Read by the wait loops on their background threads: true once more than STARTUP_TIMEOUT
+     * units of Dates.now() have passed since the chain started.
+     */
+    protected boolean startupTimedOut() {
+        return (Dates.now() - mResumeTime) > STARTUP_TIMEOUT;
+    }
+
+    /**
+     * Shown when a wait loop gives up: the user can start the chain again, write to support or
+     * close the app. Cancelling the dialog closes the activity, like the other startup dialogs.
+     */
+    protected void showStartupFailure() {
+        if (mStartupFailureDialog != null && mStartupFailureDialog.isShowing())
+            return;
+        mStartupFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("No ha sido posible arrancar la applicación.\nContacta con nuestro soporte técnico.")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startStartupChain();
+                    }
+                })
+                .setNeutralButton("Contactar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Opened the same way as from the help menu.
+                        loadFeature(Uri.parse("contact.php"), true, false);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * First link of the startup chain: polls every 500 ms until the service reports it has
-     * started, then hands over to waitForRessources on the main thread.
+     * started, refreshing the progress text on each pass, then hands over to waitForRessources on
+     * the main thread. It gives up on the startup timeout.
      */
     protected void waitForService() {
-        mWaitForServiceTask=new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        mWaitForServiceTask=new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     while(!App.get().serviceStarted()) {
+                        if (startupTimedOut())
+                            return false;
+                        publishProgress();
                         Thread.sleep(500L);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return false;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                waitForRessources();
+                return true;
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... args) {
+                showLoadProgress();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean ready) {
+                if (ready)
+                    waitForRessources();
+                else
+                    showStartupFailure();
             }
 
         }.execute();
@@ -238,19 +330,21 @@
 
     /**
      * Second link: polls every 500 ms until a push registration id exists, a location is known and
-     * at least 2 units of Dates.now() have passed since onResume; each pass refreshes the progress
-     * text.
+     * at least STARTUP_MIN_WAIT units of Dates.now() have passed since the chain started; each
+     * pass refreshes the progress text. It gives up on the startup timeout.
      */
     protected void waitForRessources() {
-		mWaitForRessourcesTask = new AsyncTask<Void, Void, Void>() {
+		mWaitForRessourcesTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... args) {
+			protected Boolean doInBackground(Void... args) {
 				try {
 					while (
                             Gcm.get().getRegistrationId() == null
                             || Geo.get().getLocation() == null
-                            || (Dates.now() - mResumeTime) < 2
+                            || (Dates.now() - mResumeTime) < STARTUP_MIN_WAIT
                     ) {
+						if (startupTimedOut())
+							return false;
 						// publishProgress runs onProgressUpdate on the main thread, the only
 						// thread allowed to touch views.
 						publishProgress();
@@ -258,45 +352,56 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return false;
 				}
-				return null;
+				return true;
 			}
 			protected void onProgressUpdate(Void... args) {
                 showLoadProgress();
 			};
-			protected void onPostExecute(Void result) {
-			    waitForServerInit();
+			protected void onPostExecute(Boolean ready) {
+				if (ready)
+					waitForServerInit();
+				else
+					showStartupFailure();
 			};
 		}.execute();
 	}
 
 	/**
 	 * Third link: posts an "api_init" request on the bus, then polls every 500 ms until the
-	 * connection reports the API is initialised, and finally runs startActivity.
+	 * connection reports the API is initialised, and finally runs startActivity. It gives up on
+	 * the startup timeout.
 	 */
 	protected void waitForServerInit() {
 		EventBus.getDefault().post(new BdbBusMessage("api_init", null));
-        mWaitForServerInitTask = new AsyncTask<Void, Void, Void>() {
+        mWaitForServerInitTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... args) {
+			protected Boolean doInBackground(Void... args) {
 				try {
 					while (!BklConnection.get().getApiInitDone()) {
+						if (startupTimedOut())
+							return false;
 						publishProgress();
 						Thread.sleep(500L);
 					}
 				}
 					catch (InterruptedException e) {
 						e.printStackTrace();
+						return false;
 				}
-				return null;
+				return true;
 			}
 			@Override
 			protected void onProgressUpdate(Void... args) {
                 showLoadProgress();
 			}
 			@Override
-			protected void onPostExecute(Void args) {
-				startActivity();
+			protected void onPostExecute(Boolean ready) {
+				if (ready)
+					startActivity();
+				else
+					showStartupFailure();
 			}
        }.execute();
     }
@@ -308,18 +413,21 @@
 	 */
 	protected void showLoadProgress() {
 		String[] messages = {};
+		if (!App.get().serviceStarted())
+			messages = ArrayUtils.add(messages, "Esperando Servicio de la aplicación...") ;
 		if (Gcm.get().getRegistrationId() == null)
 			messages = ArrayUtils.add(messages, "Esperando Servicio de Notificaciones...") ;
 		if (Geo.get().getLocation() == null)
 			messages = ArrayUtils.add(messages, "Esperando Servicio de Ubicación...") ;
-		if (!BklConnection.get().getApiInitDone())
+		// The server is only waited for once the service is up, which is when its init can run.
+		if (App.get().serviceStarted() && !BklConnection.get().getApiInitDone())
 			messages = ArrayUtils.add(messages, "Esperando Servidor profiles.example...") ;
 
-        if ((Dates.now() - mResumeTime) > 3)
+        if ((Dates.now() - mResumeTime) > STARTUP_MESSAGE_DELAY)
 			showStartupMessage(StringUtils.join(messages, "\n"), false);
 		// Past 8 both branches run, and the red error text replaces the white text set just
-		// before.
-		if ((Dates.now() - mResumeTime) > 8)
+		// before; the wait loops keep trying until the startup timeout.
+		if ((Dates.now() - mResumeTime) > STARTUP_ERROR_DELAY)
 		{
 			messages = ArrayUtils.add(messages, "\n" + "No ha sido posible arrancar la applicación.\nContacta con nuestro soporte técnico.") ;
 			showStartupMessage(StringUtils.join(messages, "\n"), true);
@@ -412,14 +520,11 @@
 	public void onStop() {
 		super.onStop();
 
-        // cancel(true) interrupts whichever wait loop is running; onResume starts the chain again
-        // from waitForService.
-        if (mWaitForServerInitTask != null)
-            mWaitForServerInitTask.cancel(true);
-        if (mWaitForRessourcesTask != null)
-            mWaitForRessourcesTask.cancel(true);
-        if (mWaitForServiceTask != null)
-            mWaitForServiceTask.cancel(true);
+        // Stops whichever wait loop is running and closes a pending failure dialog; onResume
+        // starts the chain again from waitForService.
+        cancelStartupChain();
+        if (mStartupFailureDialog != null && mStartupFailureDialog.isShowing())
+            mStartupFailureDialog.dismiss();
 	}
 
 	@Override
@@ -431,8 +536,7 @@
 		else if (mDrawerLayout.isDrawerOpen(mDrawer)){
 			finish();
 
-            if (mWaitForRessourcesTask != null)
-                mWaitForRessourcesTask.cancel(true);
+            cancelStartupChain();
 		}
 		else if (getSupportFragmentManager().getBackStackEntryCount()==0)
 			mDrawerLayout.openDrawer(mDrawer);
@@ -681,8 +785,8 @@
                         mFragment = new FragmentActivate();
                         break;
                     case "contact.php":
-                        // The contact page can be reached from the startup screen (help menu), so
-                        // the splash is hidden here.
+                        // The contact page can be reached from the startup screen (help menu, or
+                        // the dialog shown when startup gives up), so the splash is hidden here.
                         showSplashScreen(false);
                         mFragment = new FragmentContact();
                         break;
